When Android rebuilds this order-list fragment, for example after a rotation or after the process is killed in the background, it goes through the empty constructor. The status passed in by the host activity is then lost. The rebuilt fragment asks the server for orders with an empty status, which is the wrong tab's data, and it stops acting on the logout code that only the single-space status handles. It also comes back with an empty list until a new reply arrives. Each rebuilt fragment should keep querying its own status and show the orders it last loaded until fresh data comes in.

Today the status lives only in the status_str field, and the only thing that sets it is the two-argument constructor. The class comment already admits the cost. Android recreates fragments through the empty constructor, and there status_str keeps its default of an empty string. The SuppressLint annotation only quiets lint. It does not make the argument constructor survive recreation.

That empty status has two consequences in initdata. First, the request posts zt as "" instead of the value the host activity chose. The host probably builds one fragment per tab from a status array, so after recreation every tab would ask the server for the same empty-status list. Second, the -10 branch only logs out when zt equals a single space. The fragment that was meant to carry " " ends up carrying "", so a -10 reply in that tab is ignored silently, and the user stays on a screen whose token the server has rejected.

Take the tab created with status[i] equal to " ". In its first life it posts zt=" ", and a -10 reply clears the stored credentials and opens the login screen. After a rotation, the rebuilt instance posts zt="". The same -10 reply then falls into the inner if, fails zt.equals(" "), and does nothing at all. A tab created with some other status value posts that value before recreation and "" afterwards. So it probably shows a list that does not match its tab title.

The standard fix the platform expects is the arguments bundle. The framework saves a fragment's arguments and hands them back to the instance it rebuilds, whatever constructor it used. The host activity still calls new Fragment_dingdan(My_dingdanActivity2.this, status[i]), and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it also copy status_str into a fresh Bundle under a private key, set as the arguments. An onCreate override then reads the value back when the key is present. For a first-life fragment that value equals the one the constructor already stored. For a rebuilt one it restores the lost status before onResume triggers initdata.

I considered adding a static factory and moving the host activity onto it. That would let the suppression go away eventually. But it means touching another file, and it is not needed for the fix, because arguments set inside a constructor are just as durable. I also considered saving status_str in onSaveInstanceState instead of arguments. That only covers the saved-state path. Arguments also cover the case where the fragment manager restores a fragment whose state bundle was never written. Arguments are the more complete home for a value that defines the fragment's identity.

The second half of the need is the list itself. After recreation arrayList starts empty, so the screen is blank until the network answers, and on a failed request it stays blank, because onError does nothing. I save the loaded orders in onSaveInstanceState as a JSON string built with Gson, which the file already uses to parse the reply. In onCreate I read that string back with a TypeToken for List of bean_mydingdan.DataEntity. Gson already deserializes DataEntity from the server reply through bean_mydingdan, so the type is one Gson can build. Going through JSON avoids assuming that DataEntity is Serializable or Parcelable, which I cannot rely on.

Restoring into arrayList rather than replacing it matters. The click listener set in initdata reads arrayList by position, and the existing comment in onSuccess says the clear-then-addAll pattern is there to keep that same object. So the restore helper also clears and adds into the existing list. A corrupt or unexpected saved string should not crash startup, so the parse sits in a try with a JsonSyntaxException catch that only logs through LogUtil.d, as the request path already does. A null or empty string just returns.

The list has to reach the ListView once the view exists. setView inflates the layout and binds listviewItem, and it probably runs from onCreateView, after onCreate. I pull the three lines that build the Adapter_dd_list, set it and call setEmptyView into one private method. Both the code-1 branch of onSuccess and the end of setView call it, the latter only when arrayList is not empty. Keeping a single place that builds the adapter means the restored list and the fresh list look the same. It also helps when the view is torn down and rebuilt while the instance lives on, as pagers tend to do: the orders the instance still holds reappear at once instead of waiting for the reply.

Behaviour on the normal path stays as it is. A code-1 reply still clears arrayList, adds bean.getData() and creates a new adapter. The -10 branch and the toast branch are untouched. The request still goes out on every onResume with the same two body parameters, so nothing the server sees changes, apart from zt now carrying the intended status after recreation. The saved JSON lives only in the instance state bundle, not in preferences, so no stored format that other code reads is involved.

There are edge cases. If a restored list is on screen and the fresh reply has some code other than 1, the restored orders stay visible. That matches what a living instance does today, since arrayList is only cleared on code 1. On a -10 in the single-space tab the user is logged out as before, and the stale list goes away with the activity. If the caller ever passed a null status, the original instance keeps null in its field as today. The rebuilt one reads back whatever getString returns for the key, which is also null. mcontext is not restorable and stays null after recreation, as before. Nothing in the class dereferences it, and I note that in the class comment.

Bundle size is worth keeping in mind. Instance state travels through a binder transaction, and a very long order list could push it toward the transaction limit. One status tab of a user's orders is probably modest, so JSON of the list is acceptable here. If lists grow large, a later step could save only the first page or drop the list and keep just the status.

The comments need to follow the code. The file header gains a sentence about the status living in the arguments and the last orders in saved state. The class comment about the suppression stops claiming that recreation leaves status_str empty and instead says where the value comes back from. The comment above the click listener gains a note that arrayList may also hold restored orders. The imports grow by JsonSyntaxException, TypeToken and java.lang.reflect.Type.

A test should recreate the fragment through the empty constructor with the arguments and saved state produced by a first instance built with status " ". It should then check two things: that the next request posts zt as " ", and that a -10 reply takes the logout path. A second case should save state after a code-1 reply with two orders, rebuild, and check that the ListView has two items before any new reply arrives. It should also check that tapping position 1 passes that order's jgbh and ddbh. A third case should feed a malformed saved string and confirm the fragment starts with an empty list instead of crashing.

For the same " " example under the new code, the constructor stores " " in the arguments. After rotation, onCreate sets status_str back to " ", the restored orders show at once, onResume posts zt=" ", and a -10 reply once again clears the credentials and opens the login screen.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's orders for one status value and opens an order's detail screen on tap. Each
- * time the fragment resumes, it posts the stored access token and status_str to the order list
- * address. A reply with code 1 replaces the list contents and sets a fresh adapter. A code -10
+ * Lists the user's orders for one status value and opens an order's detail screen on tap. The
+ * status is kept in the fragment arguments and the last loaded orders in the saved state, so a
+ * fragment that Android rebuilds keeps querying its own status and shows its previous orders
+ * until the next reply arrives. Each time the fragment resumes, it posts the stored access token
+ * and status_str to the order list address. A reply with code 1 replaces the list contents and
+ * sets a fresh adapter. A code -10
  * reply logs the user out only in the fragment whose status is a single space, and any other code
  * shows the server message.
  */
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.melverel.youkuai.Adapter.Adapter_dd_list;
 import com.melverel.youkuai.Bean.bean_mydingdan;
 import com.melverel.youkuai.Data.IP;
@@ -29,6 +34,7 @@
 import com.melverel.youkuai.View.Login.ukxuecheActivity;
 import com.melverel.youkuai.View.My_xueshi.Dingdan_XiangqingActivity2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +45,9 @@
 import org.xutils.x;
 
 /**
- * The suppression allows the constructor that takes arguments. Android rebuilds fragments through
- * the empty one, which leaves status_str empty and mcontext null.
+ * The suppression allows the constructor that takes arguments. That constructor also copies
+ * status_str into the fragment arguments, so when Android rebuilds the fragment through the empty
+ * one, onCreate reads the status back from there. mcontext is not restored and stays null then.
  */
 @SuppressLint("ValidFragment")
 public class Fragment_dingdan extends BaseFragment {
@@ -55,6 +62,8 @@
      */
     private String status_str = "";
     private Context mcontext;
+    private static final String KEY_STATUS = "status_str";
+    private static final String KEY_ORDERS = "order_list";
 
     public Fragment_dingdan() {
     }
@@ -62,6 +71,28 @@
     public Fragment_dingdan(Activity context,String status_str) {
         this.mcontext = context;
         this.status_str = status_str;
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status_str);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            status_str = args.getString(KEY_STATUS);
+        }
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState.getString(KEY_ORDERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON through Gson, the same way the orders arrive from the server.
+        outState.putString(KEY_ORDERS, new Gson().toJson(arrayList));
     }
 
     @Override
@@ -71,6 +102,10 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.item_listview, null);
         ButterKnife.bind(this, view);
         listviewItem.setFocusable(false);
+        // Orders restored from saved state, or still held by this instance, show right away.
+        if (!arrayList.isEmpty()) {
+            showOrders();
+        }
 
         return view;
     }
@@ -105,9 +140,7 @@
                         // listener reads, while a new adapter is still created each time.
                         arrayList.clear();
                         arrayList.addAll(bean.getData());
-                        adapter = new Adapter_dd_list(getActivity(), arrayList, R.layout.item_dd_list);
-                        listviewItem.setAdapter(adapter);
-                        setEmptyView(listviewItem, "");
+                        showOrders();
                     } else if (code.equals("-10")) {
                         // Only the fragment whose status is a single space acts on -10. Fragments
                         // with any other status ignore that code silently.
@@ -145,7 +178,7 @@
 
 
         // Set again on every call, replacing the previous listener. position is used as an index
-        // into arrayList, the list handed to the adapter.
+        // into arrayList, the list handed to the adapter, which may also hold restored orders.
         listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,5 +195,28 @@
 
     }
 
+    private void showOrders() {
+        adapter = new Adapter_dd_list(getActivity(), arrayList, R.layout.item_dd_list);
+        listviewItem.setAdapter(adapter);
+        setEmptyView(listviewItem, "");
+    }
+
+    // Fills arrayList in place so the click listener keeps reading the same list object.
+    private void restoreOrders(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<bean_mydingdan.DataEntity>>() {
+            }.getType();
+            List<bean_mydingdan.DataEntity> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                arrayList.clear();
+                arrayList.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(status_str + "订单数据恢复失败=" + e.getMessage());
+        }
+    }
 
 }
